When a certificate file name cannot be generated because an input is absent, the error text doesn't say what to fix. If only the Certificate result is missing, the message still names both Agreement and Certificate. If LogPath, PathSeparator, TaxYear, BaseFolder or Extension is missing, the failure does not name the parameter at all. Whoever configures the node has to guess. Please word these errors so that they name exactly the result or results that are missing, or the first missing parameter. When the node fails, and with which exception type, should stay as it is.

The generator needs two results and five parameters before it can build a path. It checks the results together and, if either is null, throws an XMLApplicationException with one fixed sentence. It reads the parameters by calling toString directly on whatever the map returns, so an absent one ends in a NullPointerException. In both cases the node rightly stops; the weakness lies only in what the person reading the error is told.

Take a node where Agreement is present and Certificate is null. Today the text is "Agreement and Certificate needed to generate file name", which sends the reader off to check an agreement that is fine. I want "Missing result Certificate, needed to generate file name". With only Agreement absent, the same sentence names Agreement, and with both absent it reads "Missing results Agreement and Certificate, needed to generate file name". The condition that guards the throw stays as it is, so exactly the same inputs are refused.

The parameters are worse off. Suppose the map holds everything except BaseFolder. The present line calls toString on null, and the resulting exception carries either no message or, on newer Java versions, one about the toString call and the map lookup. Neither contains the word BaseFolder. Five nearly identical reads sit next to each other, so only a line number in a stack trace tells them apart, and that is no help to someone editing node configuration. The new text for this case is "Missing parameter BaseFolder, needed to generate file name".

I considered turning a missing parameter into an XMLApplicationException, to match the results. That is tempting, but it changes which handler sees the failure, and how the surrounding processor treats the two types would have to be checked first. This task is about wording, so I keep the NullPointerException and give it a message. I could also extend the existing condition to cover the parameters, but one long combined check would lead straight back to a sentence that cannot say which item is absent.

The parameter wording belongs in one small private method that takes the map and a name, because the name used for the lookup is then the same one that goes into the message and the two cannot drift apart. The result wording gets its own private method, since it has to choose between one name and two. Both end in the same clause, so I hold that in a constant and the texts stay uniform.

TaxYear deserves care. Its value is read and thrown away, yet the read has an effect: a node without TaxYear fails today. Dropping it would let such nodes through, which nobody is asking for. I keep the read in its place and say in the comment that the value only has to be present. The order of the reads also stays LogPath, PathSeparator, TaxYear, BaseFolder, Extension, so with several absent the first in that order is the one reported. Collecting all of them into one message would be possible, but it adds machinery for little gain.

A parameter that is present but empty is not missing: its toString gives an empty string, and that passes through as before. The results are still checked ahead of the parameters, so a node lacking both a result and a parameter still reports the result first. The comment that says toString throws on a missing value becomes false, so it has to be reworded, and the description at the top can mention that the error names what is absent. Anything that matches the old sentence literally would notice the new wording; that is unlikely, but worth a search.

A test should pin the three result cases with their full messages and the XMLApplicationException type. It should then remove each of the five parameters in turn and expect a NullPointerException whose message contains that name, TaxYear included. One case with two parameters absent, say PathSeparator and Extension, should report PathSeparator.

@@ -2,7 +2,7 @@
  * Builds a unique file path for a certificate from node parameters and the Agreement and
  * Certificate results. It nests folders under LogPath and BaseFolder by agreement kind, agreement
  * id and company, and creates them on disk. It then asks the numbering overload for the first name
- * not yet taken.
+ * not yet taken. When a result or parameter it needs is missing, the error text names it.
  */
 package za.co.garvevan.srs.tcscatch.generators;
 
@@ -15,6 +15,9 @@
 import za.co.garvevan.xml.processor.XMLApplicationException;
 
 public class CertificateFileName implements FileNameGenerator {
+
+	// Closes every message about a missing input, so that they all read alike.
+	private static final String NEEDED_FOR = ", needed to generate file name";
 
 	@Override
 	public String getFileName(NodeInstance instance) throws XMLApplicationException {
@@ -31,18 +34,18 @@
 		Certificate certificate = (Certificate) instance.getResult("Certificate");
 
 		// Both results supply folder names and the tax basis, so if either is missing the node
-		// stops with an application error.
+		// stops with an application error that names what is missing.
 		if (agreement == null || certificate == null){
-			throw new XMLApplicationException("Agreement and Certificate needed to generate file name");
+			throw new XMLApplicationException(missingResultsMessage(agreement, certificate));
 		}
 
-		// Each of these parameters must be present, or calling toString on the missing value
-		// throws.
-		path = parameters.get("LogPath").toString();
-		sep = parameters.get("PathSeparator").toString();
-		parameters.get("TaxYear").toString();
-		baseFolder = parameters.get("BaseFolder").toString();
-		extension = parameters.get("Extension").toString();
+		// Each of these parameters must be present, and the first missing one is named in the
+		// error. The value of TaxYear is not used, it only has to be there.
+		path = getParameterText(parameters, "LogPath");
+		sep = getParameterText(parameters, "PathSeparator");
+		getParameterText(parameters, "TaxYear");
+		baseFolder = getParameterText(parameters, "BaseFolder");
+		extension = getParameterText(parameters, "Extension");
 
 		// The separator is added only when it is missing, so LogPath and BaseFolder are joined by
 		// exactly one.
@@ -71,6 +74,36 @@
 	}
 
 
+	/**
+	 * Words the error for missing results, naming only those that are missing; e.g. without the
+	 * Certificate it returns "Missing result Certificate, needed to generate file name".
+	 */
+	private String missingResultsMessage(CertificateAgreement agreement, Certificate certificate){
+
+		if (agreement == null && certificate == null){
+			return "Missing results Agreement and Certificate" + NEEDED_FOR;
+		}
+
+		return "Missing result " + (agreement == null ? "Agreement" : "Certificate") + NEEDED_FOR;
+
+	}
+
+	/**
+	 * Returns the named parameter as text. A missing one ends in a NullPointerException whose
+	 * message names the parameter.
+	 */
+	private String getParameterText(TreeMap<String, Object> parameters, String name){
+
+		Object value = parameters.get(name);
+
+		if (value == null){
+			throw new NullPointerException("Missing parameter " + name + NEEDED_FOR);
+		}
+
+		return value.toString();
+
+	}
+
     /**
      * Tries numbers upward from the given one, recursing until no file with that name exists; e.g.
      * with _1 and _2 already present for tax basis 3, it returns path + "certificate_taxBasis_3_3"
